Several data protection policy tests can pass without the outcome they are named for. The delete test claims that only actions no other policy uses go away, but no action in it is shared, and declining to delete the actions is never tried. The start test accepts any job for the policy, even one there beforehand. The new-action test never looks for the schedule itself, and the copy test never checks that the source policy is left alone. These tests should fail when the promised behaviour breaks, and every check they make today should stay.

The weakness I want to close is the same in four tests: the assertions describe a state that could also hold if the operation did less than the test's name promises. A regression in those areas would go through quietly, which is worse than having no test, because the name suggests the case is covered.

The delete test is the clearest case. Its name says that deleting a policy also deletes the actions no other policy uses. It deletes Gold with `delete_actions` set to true, then expects no `backup-gold` and one `backup-silver`. Nothing in the test gives the two policies an action in common, and the copy test's expected lists suggest that `backup-silver` belongs to Silver alone. An implementation that deletes every action of the removed policy, shared or not, satisfies all three assertions.

So I want a case where the sharing is real. I add `clone-old` to both Gold and Silver through the policy editor, and check both lists before deleting anything, so that a failed setup cannot pass for a correct delete. Then I delete Gold with its actions. `backup-gold` should be gone, `clone-old` should still be found once, and Silver should still list `backup-silver` and `clone-old`. Under a delete that ignores other users, the query for `clone-old` gives 0 and the new case fails, whereas the present test sees 0 for `backup-gold` and 1 for `backup-silver` and passes.

The other half of that dialog is the answer no. The present test only ever sets `delete_actions` to true, so code that ignores the value and always deletes the actions passes too. A second case confirms the question with the value false and expects Gold to be gone while `backup-gold` is still found once. I expect the product code to honour the value, since there is little other reason for the dialog to carry it, but that is an inference from the attribute's name.

The start test has a different flaw. After the start it asks whether any job of type `policy job` has the name Gold. If the server's job table already holds such a job from earlier, the assertion is true before the action is performed. With one existing Gold job and a start that does nothing, the present check matches that job and passes. Counting before and after gives 1 and 1, and the comparison fails as it should. With no earlier job, a working start takes the count from 0 to at least 1.

I compare with greater-than and do not insist on exactly one more. The test is about a job appearing for the policy, and I have no ground in these lines for saying how many job records one start may leave. I also considered asserting that there are no Gold jobs beforehand, but that would tie the test to how the server's data is seeded, while a comparison works either way. I keep the check immediate and do not wait for the job, because the present assertion also runs straight after the action and waiting would make it more lenient.

The new-action test is named for the schedule it makes, yet it only reads the `schedule` attribute of `backup-bronze`. That attribute is a name: an action pointing to a schedule that was never created still yields `VM weekly`. I query `NSR schedule` for that name at the start and expect 0, then expect 1 once the action exists. The first check matters, because otherwise a schedule already present would hide the failure. Reading the schedule right after the action appears assumes it is stored no later than the action, which is probably so because the action refers to it.

The copy test checks Platinum's action list but says nothing about Silver's. If the copy wrote into its source as well, so that Silver also gained `clone-old`, every present assertion would still hold. One more assertion, that Silver still lists only `backup-silver`, separates a copy from a change to the original.

For structure, the delete steps are now needed three times with only the answer differing, so they belong in a small helper taking the policy name and whether its actions go too. The existing delete test uses it with true and keeps its three assertions as they are. Adding an action to a policy gets a helper as well, since the shared case does it twice, and so does counting a policy's jobs. I prefer that to stretching the existing delete test, where a failure would leave it unclear which of the rules broke.

None of this needs new imports or changes to the product code. The job count keeps the present guard for a job without a type and the same comparisons on type and name. The one difference is that counting visits every job where the present match stops at the first hit, so every policy job must have a name, which it surely does.

@@ -76,6 +76,7 @@
 
     @Test
     void newActionMakesItsNewSchedule() throws Exception {
+        assertEquals(0, query("NSR schedule", "VM weekly").size());
         ProtectionSupport.answerDialog(console, "Create VMware Action", action -> {
             action.setAttr("name", new GtAttr("name", new GtValue("backup-bronze")));
             newSchedule(action, "VM weekly");
@@ -84,6 +85,7 @@
         SwingUtilities.invokeLater(() -> press("new_button"));
         TestSupport.await(() -> !query("NSR action", "backup-bronze").isEmpty());
         assertEquals(List.of("VM weekly"), values(query("NSR action", "backup-bronze").objectAt(0).getAttrList(), "schedule"));
+        assertEquals(1, query("NSR schedule", "VM weekly").size()); // made, not only named by the action
         assertEquals(List.of(), GwtDialog.recordedMessages.stream().filter(m -> m.startsWith("error")).toList());
     }
 
@@ -108,6 +110,7 @@
         assertEquals(List.of("backup-gold", "clone-old"), values(policy("Gold"), "policy action list"));
         assertNull(policy("Gold").getAttr("data_protection_actions_table"));
         assertEquals(List.of("backup-silver", "clone-old"), values(policy("Platinum"), "policy action list"));
+        assertEquals(List.of("backup-silver"), values(policy("Silver"), "policy action list")); // the source stays
         assertEquals(List.of(""), values(policy("Platinum"), "state"));
         assertNull(policy("Platinum").getAttr("data_protection_actions_table"));
     }
@@ -224,26 +227,42 @@
 
     @Test
     void deleteAlsoDeletesTheActionsNoOtherPolicyUses() throws Exception {
-        ProtectionSupport.answerDialog(console, "Question", panel -> panel.setAttr("delete_actions",
-            new GtAttr("delete_actions", new GtValue(true))), GwtDialog.YES_BUTTON);
-        SwingUtilities.invokeAndWait(() -> {
-            select(policies.getPanel(), policies.getTableName(), "Gold");
-            perform(policies, ConfigNWDataProtectionPolicyNode.RapResourceDeleteAction_DPP.class);
-        });
+        deletePolicy("Gold", true);
         assertNull(policy("Gold"));
         assertEquals(0, query("NSR action", "backup-gold").size());
         assertEquals(1, query("NSR action", "backup-silver").size());
     }
 
     @Test
+    void deleteKeepsAnActionThatAnotherPolicyUses() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            addAction("Gold", "clone-old");
+            addAction("Silver", "clone-old");
+        });
+        assertEquals(List.of("backup-gold", "clone-old"), values(policy("Gold"), "policy action list"));
+        assertEquals(List.of("backup-silver", "clone-old"), values(policy("Silver"), "policy action list"));
+        deletePolicy("Gold", true);
+        assertNull(policy("Gold"));
+        assertEquals(0, query("NSR action", "backup-gold").size());
+        assertEquals(1, query("NSR action", "clone-old").size());
+        assertEquals(List.of("backup-silver", "clone-old"), values(policy("Silver"), "policy action list"));
+    }
+
+    @Test
+    void deleteKeepsTheActionsUnlessAskedToDeleteThem() throws Exception {
+        deletePolicy("Gold", false);
+        assertNull(policy("Gold"));
+        assertEquals(1, query("NSR action", "backup-gold").size());
+    }
+
+    @Test
     void startStartsThePolicyAndPendingPoliciesSettle() throws Exception {
+        long before = policyJobs("Gold");
         SwingUtilities.invokeAndWait(() -> {
             select(policies.getPanel(), policies.getTableName(), "Gold");
             perform(policies, ConfigNWDataProtectionPolicyNode.ConfigPolicyStartAction.class);
         });
-        assertTrue(console.server.table("jobs").stream().anyMatch(j -> j.getSingleValueForAttr("type") != null
-            && "policy job".equals(j.getSingleValueForAttr("type").getStringValue())
-            && "Gold".equals(j.getSingleValueForAttr("name").getStringValue())));
+        assertTrue(policyJobs("Gold") > before); // a job of this start, not an earlier one
         assertEquals(List.of("Success"), values(policy("Silver"), "state"));
     }
 
@@ -278,6 +297,30 @@
         select(policies.getResourceEditorDialog().getPanel(), table, name);
     }
 
+    /** Adds the available action to the policy in its editor, and closes it with OK. */
+    private void addAction(String policy, String action) {
+        editPolicyRow(policy, "data_protection_available_actions_table", action);
+        press("add_button");
+        press("OK");
+    }
+
+    /** Deletes the policy, answering the question whether its actions go too. */
+    private void deletePolicy(String policy, boolean withActions) throws Exception {
+        ProtectionSupport.answerDialog(console, "Question", panel -> panel.setAttr("delete_actions",
+            new GtAttr("delete_actions", new GtValue(withActions))), GwtDialog.YES_BUTTON);
+        SwingUtilities.invokeAndWait(() -> {
+            select(policies.getPanel(), policies.getTableName(), policy);
+            perform(policies, ConfigNWDataProtectionPolicyNode.RapResourceDeleteAction_DPP.class);
+        });
+    }
+
+    /** The number of the policy's jobs that the server holds. */
+    private long policyJobs(String policy) {
+        return console.server.table("jobs").stream().filter(j -> j.getSingleValueForAttr("type") != null
+            && "policy job".equals(j.getSingleValueForAttr("type").getStringValue())
+            && policy.equals(j.getSingleValueForAttr("name").getStringValue())).count();
+    }
+
     private static void select(GtObjectPanel panel, String table, String name) {
         JTable t = (JTable) panel.getDisplay(table).getWidget();
         int row = ProtectionSupport.rowOf(t, name);
